When loading a document ends in an unexpected error, or navigating to one fails, the logged message never says which document was involved. With several documents open, such an entry can't be matched to its source. Callers that know the address should be able to have it included in both error messages, alongside the exception. Existing calls must keep compiling and keep their present texts.

Both error helpers, documentLoadingUnexpectedError and documentNavigatingError, take a logger and an exception and hand over a constant text. The only thing that varies between two entries of the same kind is therefore the exception, and an exception such as a timeout or a parser failure need not mention the document it came from. The signatures are the cause: a caller that holds the address has no parameter to pass it through, so the information is lost before the logger is reached.

I want an additional form of each helper that takes the address between the logger and the exception, under the same name. The number of arguments differs, so a two-argument call still resolves to the present method and gets the present text, even if someone passes a bare null as the exception. Changing the existing signatures would break callers for no gain. The event ids stay the same too, since the kind of failure is the same and anything that selects entries by id should see both forms.

The class comment mentions logFormat for the document load, navigation and parsing messages, and that is the obvious alternative. I prefer log here, because the present helpers already use it to pass an exception as the last argument, and I don't want the exception to become just another format value. That means the address has to be joined into the text. Take the address report.html with an exception e. Today the best a caller can do is documentNavigatingError(logger, e), which gives "Document navigating has failed!"; the new form gives "Document navigating from 'report.html' has failed!" with the same e. For loading, "Document loading has finished with unexpected error!" becomes "Document 'report.html' loading has finished with unexpected error!". The quotes keep an address with spaces or a trailing dot readable.

A null address would print as 'null' inside the quotes. I accept that: a caller without an address has the shorter form, and quietly switching texts would hide a mistake. An address containing curly braces deserves a check, because log probably takes its text as it stands, but that has to be confirmed against the logger. The new forms carry the same marker annotations as their neighbours except DocReference, which points at a documented member; there is probably none for these, and I don't want to make up a reference. The class comment says every helper passes a fixed message text, which already does not hold for documentFormattingErrorMessage and would not hold for the new forms either, so that sentence has to change as well.

Tests should use a recording logger and pin down, for each of the two failures, the full text with an address, that the very same exception object arrives, and that the event id matches the one from the shorter form. They should also assert the two present texts unchanged for two-argument calls. One case with braces in the address would settle the open question about log.

@@ -1,7 +1,8 @@
 /*
  * Wraps each diagnostic message about browsing contexts, CSS and documents in a static helper.
- * Each helper passes a logger an event id from LoggingEvents, a fixed message text and any
- * exception or argument. Every helper hands over a fresh copy made by copy(), so the shared static
+ * Each helper passes a logger an event id from LoggingEvents, a message text and any exception or
+ * argument. The text is fixed, except where the caller supplies it or a document address is built
+ * into it. Every helper hands over a fresh copy made by copy(), so the shared static
  * event id itself never reaches the logger. The helpers differ in which logger method they call:
  * logMessage for browsing context notices, log for messages with an exception or caller-supplied
  * text, and logFormat for the document load, navigation and parsing messages. Every helper needs a
@@ -85,6 +86,16 @@
     @LoggerMessage(value = 8)
     @ApiMember
     @ApiStatic
+    public static void documentLoadingUnexpectedError(Logger logger, String documentUrl, Exception e) {
+        // Same event id as the form without an address. documentUrl is joined into the text, so
+        // the exception stays the last argument.
+        logger.log(LoggingEvents.documentLoadingUnexpectedError.copy(),
+                "Document '" + documentUrl + "' loading has finished with unexpected error!", e);
+    }
+
+    @LoggerMessage(value = 8)
+    @ApiMember
+    @ApiStatic
     @DocReference("M:Aspose.Html.Diagnostics.LoggerExtensions.DocumentNavigating(Logger,string)")
     public static void documentNavigating(Logger logger, String url) {
         // The url argument is passed as the single format argument for the {url} placeholder.
@@ -97,6 +108,16 @@
     @DocReference("M:Aspose.Html.Diagnostics.LoggerExtensions.DocumentNavigatingError(Logger,Exception)")
     public static void documentNavigatingError(Logger logger, Exception exceptionId) {
         logger.log(LoggingEvents.documentNavigatingError.copy(), "Document navigating has failed!", exceptionId);
+    }
+
+    @LoggerMessage(value = 8)
+    @ApiMember
+    @ApiStatic
+    public static void documentNavigatingError(Logger logger, String url, Exception e) {
+        // Same event id as the form without an address. The url is joined into the text, so the
+        // exception stays the last argument.
+        logger.log(LoggingEvents.documentNavigatingError.copy(),
+                "Document navigating from '" + url + "' has failed!", e);
     }
 
     @LoggerMessage(value = 8)
